The tests for the password cell editor only ever make one password change per editor. Nothing checks that the same editor still works on a second change. Two gaps in particular are open:
- changing a second row after the first must leave the first row's new password alone;
- changing a cell that was changed a moment ago must ask for its new password as the old one, and this must also hold for a cell whose password was only just set.

A leftover value or old-password state inside the shared editor would slip through today. The wanted outcome is coverage of these repeated changes, row by row.

The two existing tests drive the editor through the `changePassword` helper. That helper calls `actionPerformed` on the editor, finds the `PasswordPanel` in a window owned by the frame, fills the old, new and confirm fields, and clicks the "确定" button. Each test then checks the single cell it touched.

The first test goes a little further. It changes row 0 from "a" to "c", then opens row 1 and stops editing without pressing its button, and it checks that row 1 still holds the hash of "b". That covers one direction of leakage: a value set on one row must not be written into the next row just because the same editor instance is reused.

The other direction is not covered at all. After row 1 has gone through the popup too, nothing checks that row 0 still holds "c". Nothing checks a second change on one cell either. The editor is a single object shared by the whole column, so it very likely keeps per-edit state between calls: the value it was started with, and whatever the popup confirmed. If that state is not refreshed each time `editCellAt` starts an edit, one of two things could happen:
- the second change would check the old password against a stale hash;
- it would write the new hash into the wrong place.

The present tests would pass in both cases.

I want more cases rather than a new kind of fixture, so the existing helpers stay as they are and the tests build on them. Comparing a whole column against a list of plain passwords comes up in several of the new checks. So I add one small static helper, `assertPasswords`. It first asserts that the row count matches the number of passwords given, so a test cannot silently check fewer rows than the table has. It then compares each row's value in column 0 with `Md5Util.stringMd5` of the matching password, labelling the failure with the row number. The existing `assertEquals` calls stay untouched, so no current check is loosened.

The first test gets a continuation. After row 1 has been opened and left, it opens row 1 again and changes it from "b" to "d". It then asserts the column as "c", "d". Under the present lines the test stops with row 0 at the hash of "c" and row 1 at the hash of "b". Under the new lines a third state is pinned down: both rows changed, each holding its own new hash.

A new test, `aCellIsChangedTwiceInARow`, uses a one-row table holding the hash of "a":
- it changes the row to "c";
- it calls `editCellAt(0, 0)` again and changes "c" to "d";
- it expects the column to read just "d".

The second call to `editCellAt` is safe whichever way the editor behaves after a confirmed change. If the editor already stopped editing, a fresh edit starts. If it is still editing, JTable stops the running edit first, and that writes the editor's current value, which should be the hash of "c", before restarting. The interesting point is that the old password asked for the second time must be "c". If the editor still compared against the hash it started with, that hash is "a", and the second confirm would be rejected or behave wrongly.

The null-cell test gets the same treatment. After "x" has been set on an empty cell and checked as before, the cell is opened again and changed from "x" to "y", and the column must then read "y". This pins down that a cell which started without any password is treated like any other once it has one: the empty old password no longer applies.

Every new edit runs inside `SwingUtilities.invokeAndWait`, or through `changePassword`, which already does so, so the event thread is respected as in the existing code. All new cases keep the `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` guard and the `try`/`finally` that disposes the frame. They therefore skip cleanly on headless builds, just like the current two tests. Nothing outside this test class changes, and no call in it uses a class beyond those the file already uses.

@@ -64,6 +64,13 @@
         return frame;
     }
 
+    /** Asserts that each row of the first column holds the hash of the given password. */
+    private static void assertPasswords(JTable table, String... passwords) {
+        assertEquals(passwords.length, table.getRowCount());
+        for (int row = 0; row < passwords.length; row++)
+            assertEquals("row " + row, Md5Util.stringMd5(passwords[row]), table.getValueAt(row, 0));
+    }
+
     @Test
     public void anotherRowKeepsItsPasswordAfterOneRowWasChanged() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -82,6 +89,31 @@
                 table.getCellEditor().stopCellEditing();
             });
             assertEquals(Md5Util.stringMd5("b"), table.getValueAt(1, 0));
+
+            // the second row is changed as well, the first keeps the password set before
+            SwingUtilities.invokeAndWait(() -> table.editCellAt(1, 0));
+            changePassword(frame, editor, "b", "d");
+            assertPasswords(table, "c", "d");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void aCellIsChangedTwiceInARow() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JTable table = new JTable(new Object[][] {{Md5Util.stringMd5("a")}}, new Object[] {"pw"});
+        JFrame frame = frame(table);
+        try {
+            PasswordCellEditor3 editor = new PasswordCellEditor3(frame, false);
+            table.getColumnModel().getColumn(0).setCellEditor(editor);
+            SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 0));
+            changePassword(frame, editor, "a", "c");
+
+            // the password just set is the old one asked for on the next change
+            SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 0));
+            changePassword(frame, editor, "c", "d");
+            assertPasswords(table, "d");
         } finally {
             frame.dispose();
         }
@@ -98,6 +130,11 @@
             SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 0));
             changePassword(frame, editor, "", "x");
             assertEquals(Md5Util.stringMd5("x"), table.getValueAt(0, 0));
+
+            // once set, the password is the one asked for on the next change
+            SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 0));
+            changePassword(frame, editor, "x", "y");
+            assertPasswords(table, "y");
         } finally {
             frame.dispose();
         }
